The accuracy circle disappears whenever its size is set before the view has been laid out. The size is clamped to the view width, which is still 0 at that point, so the circle stays at zero until a caller happens to send a different value. The same clamp also goes stale when the view width changes later. The circle should remember the accuracy it was asked to show, and size itself correctly once the view has a width and whenever that width changes. Callers should not have to resend the value after layout.

Today updateAccuracyCircleRadius compares the incoming value with radius. If they differ, it stores Math.min(accuracyInPixels, getWidth()) and invalidates. The requested value itself is never kept. Only the clamped result survives, and onDraw halves that result with integer division to get the drawn radius, centred on the pivot point. The comment next to the clamp already admits the flaw: before layout getWidth() returns 0, so the stored value becomes 0 and no circle shows.

The callers make this likely rather than theoretical. PinView builds the circle with new AccuracyCircleView(context) and then calls updateAccuracyCircleRadius(radius). That is the usual pattern of a programmatically created child view, where the first values often arrive before the first layout pass. Nothing in this class ever looks at the value again once the width becomes known. The circle only recovers if the caller sends a value that differs from the stored 0.

Take a concrete case. The view has no width yet and the caller asks for 25. Today radius becomes Math.min(25, 0), which is 0, and onDraw draws a circle of radius 0. Layout then gives the view a width of 200, and nothing happens, because there is no hook on size changes. If the caller later sends 25 again, 25 differs from 0, so the clamp runs and the circle appears at a drawn radius of 12. If the caller only ever sent it once, the circle stays invisible for good.

The second case is the width shrinking. The caller asks for 300 while the view is 200 wide, so radius is 200 and the drawn radius is 100. If the view then narrows to 150, the stored 200 is now wider than the view, which breaks the bound the javadoc promises. It stays that way until the next call to updateAccuracyCircleRadius. A repeated 300 would fix it, because 300 differs from 200, but that also shows the comparison is odd. Comparing the requested value with the clamped one means every repeat of an oversized request clamps and invalidates again, even when nothing changes.

My approach is to separate what was asked for from what is drawn. A new field, requestedAccuracy, keeps the caller's value unclamped. A small private method, applyRequestedAccuracy, computes Math.min(requestedAccuracy, getWidth()). It writes radius and invalidates only when that result actually differs from the current radius. updateAccuracyCircleRadius stores the new request and calls that method. It now skips the work when the request equals the previous request, instead of comparing against the clamped value.

The missing hook is onSizeChanged. The view gets it on its first layout and on every later resize. I override it, call super, and re-apply the stored request when the width changes, since width is the only dimension the clamp uses. With this, the first example works without help from the caller. The request of 25 is stored while the width is 0, so radius is still 0 at that moment. Then onSizeChanged arrives with w of 200 and oldw of 0, the clamp gives 25, radius becomes 25, and onDraw draws radius 12. In the second example, narrowing from 200 to 150 re-clamps 300 to 150, so the drawn radius drops to 75 and the circle fits again.

I considered two other fixes the code hints at. One is to drop the clamp, but the javadoc states the bound is intentional. The other is to defer the first update with post() or a layout listener. That handles only the first layout, not later resizes, and it adds queued work for something the framework already signals through onSizeChanged. Keeping the raw request is the smallest change that covers both cases. It also leaves the public signature exactly as PinView uses it.

The edge cases follow from the comparisons. requestedAccuracy starts at 0, like radius, so an initial call with 0 is skipped, and that is correct because nothing would change. A repeated request with the same value is skipped too. That is safe because a width change in between is picked up by onSizeChanged rather than by a repeat call. Invalidation can now be skipped when the clamped size is unchanged. There is nothing new to draw in that case, so it cannot be seen on screen. Negative requests behave as before: the minimum with the width passes them through, and I leave that untouched. resetVariables and disappearFromView only touch visibility and the animation, so they keep the stored request. A view that is hidden and shown again through appear() comes back at the last requested size, just as the stored radius did before.

Nothing else in the file has to move. onDraw still reads radius and halves it. Its comment about the field holding a diameter stays true, because radius still holds the clamped diameter. The comment in updateAccuracyCircleRadius that describes the 0-before-layout problem would become false, so it goes away. Its substance moves to the javadoc of the helper, which now says the size stays 0 only until onSizeChanged runs. I extend the public javadoc as well, so it says the request is remembered and follows later width changes.

A test should pin down three things. First, request 25 on an unmeasured view, lay it out at a width of 200, and draw into a mocked Canvas; drawCircle should receive a radius of 12, where today it receives 0. Second, request 300 at a width of 200, then resize to 150, and check the drawn radius drops from 100 to 75. Third, a request smaller than the width must still be drawn at half its value, for example 40 at a width of 200 giving 20, so the ordinary path stays the same.

@@ -17,6 +17,9 @@
     private final Animation pulseAnimation;
     private final Paint paint;
     private int radius;
+    // The last size asked for by the caller, before clamping to the view width. It is kept so
+    // that the circle can be sized again once the view has been laid out or resized.
+    private int requestedAccuracy;
 
     public AccuracyCircleView(Context context) {
         this(context, null);
@@ -44,17 +47,39 @@
         canvas.drawCircle(getPivotX(), getPivotY(), radius / 2, paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A size requested before layout was clamped against a width of 0, and a narrower view
+        // may now cut a size that used to fit, so the requested value is applied again.
+        if (w != oldw) {
+            applyRequestedAccuracy();
+        }
+    }
+
     /**
      * Updates the view so that its diameter matches the given radius.
      * The bound is that the accuracy circle can be at most the same size as the whole level view.
+     * The requested value is remembered, so a call made before the view is laid out takes effect
+     * once the view gets its size, and the bound follows later changes of the view width.
      *
      * @param accuracyInPixels the new accuracy size in pixels
      */
     public void updateAccuracyCircleRadius(int accuracyInPixels) {
-        if (accuracyInPixels != radius) {
-            // The value is clamped to the view width, which is 0 before layout, so a call made
-            // then stores 0 and no circle shows.
-            radius = Math.min(accuracyInPixels, getWidth());
+        if (accuracyInPixels != requestedAccuracy) {
+            requestedAccuracy = accuracyInPixels;
+            applyRequestedAccuracy();
+        }
+    }
+
+    /**
+     * Clamps the requested accuracy to the current view width and redraws if the drawn size
+     * changes. Before layout the width is 0, so the stored size stays 0 until onSizeChanged runs.
+     */
+    private void applyRequestedAccuracy() {
+        int clamped = Math.min(requestedAccuracy, getWidth());
+        if (clamped != radius) {
+            radius = clamped;
             invalidate();
         }
     }
